The item modifier header can hide some of its optional parts, but it cannot always bring them back or hide them cleanly. Once the calorie value is hidden, nothing shows it again. An empty description still shows as a blank row. Nothing hides the description except reaching into the public field. Nothing reports what is currently showing. Because the header is kept and rebound for each item, every optional part (description, calorie value, disclaimer with divider, remove action) should be able to be shown, hidden and queried. Blank descriptions should not take up space.

The header exposes its child views as public fields and adds a few helpers on top. The helpers are lopsided. The remove action has both hideRemoveItem and showRemoveItem. The calorie disclaimer and divider share toggleCalorieVisibility, which takes a boolean. The calorie value has only hideCalorie, which sets itemModifierCalorieValue to GONE, and nothing turns it back on. The description has only setItemModifierDescription. Its own comment says every call makes the view visible, even for an empty string, and only the public field can hide it again.

This matters because the fragment that owns the header keeps it in a field and drives it item by item. It sets the name, the description from item.getDescription().toString(), and the calorie value. It calls hideCalorie, shows or hides the remove action, and toggles the disclaimer on or off. If it hides the calorie value for one item, the header offers no way to show it for the next. The only escape is reaching into itemModifierCalorieValue directly, which the helpers are meant to avoid.

The description has the opposite problem. Take an item whose description is "". Today setItemModifierDescription("") sets the view to VISIBLE and its text to "". That leaves an empty text view in the row, with whatever padding or line height the layout gives it. A description of "   " behaves the same way and renders as blank space. An item with real text, say "Extra shot", shows that text. In the header, a missing description should look like no description at all.

What I want is a uniform shape for every optional part. Each gets a boolean setter and an is-visible query, and the existing one-way helpers delegate to it.

For the calorie value, hideCalorie stays. I add showCalorie as its counterpart and setCalorieValueVisible(boolean) as the single place that writes the visibility. I also add isCalorieValueVisible. hideCalorie keeps its exact effect: the value goes to GONE and the disclaimer and divider are left alone. Its javadoc already says toggleCalorieVisibility handles those separately. I extend the javadoc to point at the way back.

For the remove action, hideRemoveItem and showRemoveItem already exist. They now delegate to setRemoveItemVisible(boolean), and I add isRemoveItemVisible. The fragment also enables and disables deleteItemModifierCounter() and attaches a click listener to it. The new setter touches only visibility, so enabled state and listener stay as they are, and the javadoc says so.

For the calorie disclaimer, toggleCalorieVisibility already takes a boolean and moves the disclaimer and divider together. I leave its body and its comment unchanged, since both are still accurate. I only add isCalorieDisclaimerVisible, which reads itemModifierCalorie. Because the toggle always moves the divider with the disclaimer, that one view answers for both, as long as callers go through the toggle rather than the divider field.

The description is the one place where existing behavior changes, and the task asks for it. setItemModifierDescription still sets the text on every call, so stale text from a previous item never lingers in a hidden view. It then shows the view only when the string has non-whitespace content. Null, empty and whitespace-only strings leave it GONE.

I considered android.text.TextUtils.isEmpty. It lets "   " through as visible, though, and a description of spaces is just as blank on screen. Plain description.trim().isEmpty() with a null check handles all three cases and needs no new import. Passing null to setText is already legal for a TextView and clears it, so null is safe at that step. I also add hideItemModifierDescription for callers that want to drop the description without touching its text, and isItemModifierDescriptionVisible to query it. The old inline comment about only the field being able to hide it becomes false, so I replace it with a javadoc describing the new rule.

With the new lines, setItemModifierDescription("") leaves the text "" and the view GONE. setItemModifierDescription(" ") leaves the text " " and the view GONE. setItemModifierDescription("Extra shot") shows "Extra shot" with the view VISIBLE, which matches today.

For the calorie value, take a fragment that calls hideCalorie() for one item. Today the value stays GONE for every later item. With the new lines, the fragment can call showCalorie() or setCalorieValueVisible(true) for the next item, and isCalorieValueVisible() reports true afterwards.

I deliberately do not make setItemModifierCalorieValueAndContentDescription show the value. The fragment may well call it and then hideCalorie, or the reverse; I would have to check the exact order in the fragment. Forcing visibility inside the setter could undo a hide that was meant to stick. Keeping show and hide explicit avoids that risk, and it mirrors how the disclaimer text setter and the disclaimer toggle are already separate.

The class comment says the views are public fields and "some" have helpers. I update it to say every optional part can be shown, hidden and queried, so a reused header can be rebound without touching fields. No public field, method name or signature changes. Every existing call from the fragment still compiles. All of them behave as before, except for a blank description, which now collapses instead of leaving an empty row.

A test should pin down four things. An empty, null or whitespace description leaves the view GONE with its old text cleared, and a real description leaves it VISIBLE. hideCalorie followed by showCalorie ends VISIBLE and leaves the disclaimer and divider untouched. setRemoveItemVisible(false) hides the remove view without changing its enabled state. Each is-visible query agrees with the matching setter, including isCalorieDisclaimerVisible after toggleCalorieVisibility(true) and then (false).

@@ -1,8 +1,10 @@
 /*
  * Header row for an item modifier: name, optional description, calorie value with its disclaimer
- * and divider, an embedded quantity counter and a remove action. The views are public fields and
- * some also have helper methods. Callers add behavior by getting the counter or the remove view
- * and attaching their own listeners.
+ * and divider, an embedded quantity counter and a remove action. The views are public fields, but
+ * every optional part (description, calorie value, calorie disclaimer with divider, remove action)
+ * can be shown, hidden and queried through helper methods, so a reused header can be rebound for
+ * another item without touching the fields. Callers add behavior by getting the counter or the
+ * remove view and attaching their own listeners.
  */
 package io.ralrinia.compasswidget.views;
 
@@ -57,14 +59,45 @@
 
     /**
      * Hides only the calorie value; toggleCalorieVisibility controls the disclaimer and divider
-     * separately.
+     * separately. Use showCalorie or setCalorieValueVisible to bring the value back.
      */
     public void hideCalorie() {
-        itemModifierCalorieValue.setVisibility(View.GONE);
+        setCalorieValueVisible(false);
+    }
+
+    /**
+     * Shows the calorie value again after hideCalorie. The disclaimer and divider are not touched.
+     */
+    public void showCalorie() {
+        setCalorieValueVisible(true);
+    }
+
+    /**
+     * Shows or hides only the calorie value.
+     *
+     * @param visible true to show the value, false to remove it from the layout
+     */
+    public void setCalorieValueVisible(boolean visible) {
+        itemModifierCalorieValue.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCalorieValueVisible() {
+        return itemModifierCalorieValue.getVisibility() == View.VISIBLE;
     }
 
     public void hideRemoveItem() {
-        removeItem.setVisibility(View.GONE);
+        setRemoveItemVisible(false);
+    }
+
+    /**
+     * Shows or hides the remove action. Its enabled state and click listener are left as they are.
+     */
+    public void setRemoveItemVisible(boolean visible) {
+        removeItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRemoveItemVisible() {
+        return removeItem.getVisibility() == View.VISIBLE;
     }
 
     public void setCalorieDisclaimerText(String disclaimerText) {
@@ -76,11 +109,22 @@
         itemModifierCalorieValue.setContentDescription(contentDescription);
     }
 
+    /**
+     * Sets the description and shows it only when it has visible text. A null, empty or
+     * whitespace-only description clears the old text and hides the view, so no blank row is left.
+     */
     public void setItemModifierDescription(String description) {
-        // Every call makes the description visible, even for an empty string. Only the public
-        // field can hide it again.
-        itemModifierDescription.setVisibility(View.VISIBLE);
+        boolean hasText = description != null && !description.trim().isEmpty();
+        itemModifierDescription.setVisibility(hasText ? View.VISIBLE : View.GONE);
         itemModifierDescription.setText(description);
+    }
+
+    public void hideItemModifierDescription() {
+        itemModifierDescription.setVisibility(View.GONE);
+    }
+
+    public boolean isItemModifierDescriptionVisible() {
+        return itemModifierDescription.getVisibility() == View.VISIBLE;
     }
 
     public void setItemModifierName(String itemName) {
@@ -88,7 +132,7 @@
     }
 
     public void showRemoveItem() {
-        removeItem.setVisibility(View.VISIBLE);
+        setRemoveItemVisible(true);
     }
 
     /**
@@ -108,6 +152,13 @@
         }
     }
 
+    /**
+     * @return true when the calorie disclaimer, and with it the divider, is shown
+     */
+    public boolean isCalorieDisclaimerVisible() {
+        return itemModifierCalorie.getVisibility() == View.VISIBLE;
+    }
+
     public CompassItemModifierHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
